Stations can reach the app without timeslot data, or with a slot that has no date. Today this crashes both timeslot helpers with a NullPointerException: the date filter and the selection reset. Such stations should behave as if they have no bookable slots, and an undated slot should simply never match a date. The detail screens should not crash because of incomplete timeslot data.

Both timeslot helpers loop directly over the timeslots field. That field is filled only when Gson finds a "timeslots" key or when setTimeslots is called, so a station without it fails at once in getTimeslotListByStringDate and in resetTimeslotSelectedStatus. The filter also calls equals on each slot's own date, so one slot whose date is missing throws, even when the requested date is an ordinary string. The class and field comments record this as a requirement, but nothing stops it happening. The data suggests it will happen: some stations are probably described through weekly_scheduling instead of timeslots, and the Telepass detail screen already checks getWeeklyScheduling() for null before it uses it.

My fix is for both helpers to treat a missing list as an empty one. The filter then returns a fresh empty ArrayList, and the reset does nothing. In the filter, each slot's date goes into a local variable and is compared only when it is non-null, so an undated slot is skipped and no longer aborts the scan. One option is to turn the comparison around and call date.equals on the argument. I reject it, because a null argument would then throw where today it just returns an empty list. Objects.equals would make a null argument match every undated slot, which looks like an accidental selection rather than a real date match. Checking for null and then calling itemDate.equals(date) keeps the present rule exactly: a null argument matches nothing, and a real date matches only equal strings.

I leave getTimeslots alone. It still returns null for a station without slots, because callers may tell "absent" apart from "empty", and the Telepass screen reads getTimeslots().get(0) itself. That screen calls resetTimeslotSelectedStatus first. After this fix the reset no longer fails there, but the caller's own get(0) still needs a list to be present, and that probably still has to be checked on the caller's side. The order of results, the sharing of the same Timeslot objects and the exact string matching all stay as they are. Three comments become false with this fix: the class header, the timeslots field comment and the filter's doc, which names the NullPointerException. All three need rewording.

For example, take slot dates "x", null, "x" and the argument "x". Today the scan returns nothing and throws on the second slot. With the fix it returns the first and third slots, in that order. For a station built from JSON without "timeslots", resetTimeslotSelectedStatus throws today and becomes a no-op, and getTimeslotListByStringDate("x") returns an empty list instead of throwing.

A test should cover four cases. A station with no list gets an empty result and a reset that does not throw. A mixed list with an undated slot keeps the matching slots in order. A null argument against dated slots still gives an empty list. The returned slots are still the same objects, so selecting one and then resetting clears it.

@@ -3,8 +3,8 @@
  * addresses, opening data, coordinates, contact fields and bookable time slots. It travels by Java
  * serialization rather than Parcelable, so writing a station also needs the nested Timeslot,
  * WeeklyScheduling and Img objects to be serializable. Two helpers work on the shared timeslot
- * list: one filters it by date string and the other clears every slot's selection. Both need the
- * list to have been set first.
+ * list: one filters it by date string and the other clears every slot's selection. Both treat a
+ * station whose list was never set as having no slots.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -35,8 +35,8 @@
     private String openingDate;
 
     /**
-     * Both helpers use this list. It stays null until Gson or setTimeslots fills it, and until
-     * then both helpers throw NullPointerException.
+     * Both helpers use this list. It stays null until Gson or setTimeslots fills it; while it is
+     * null both helpers behave as for an empty list, though getTimeslots still returns null.
      */
     @SerializedName("timeslots")
     private List<Timeslot> timeslots;
@@ -200,13 +200,15 @@
      * the argument exactly. With slot dates "x", "y", "x" and argument "x", the result holds the
      * first and third slots. With no match it returns an empty list, never null. The list is new
      * but holds the same Timeslot objects, so marking one selected also changes it inside this
-     * station. A slot with a null date throws NullPointerException, since equals is called on the
-     * slot's date.
+     * station. A slot without a date never matches, and a station whose timeslots were never set
+     * gives an empty list as well.
      */
     public List<Timeslot> getTimeslotListByStringDate(String date) {
         List<Timeslot> result = new ArrayList<>();
+        if (timeslots == null) return result;
         for (Timeslot item : timeslots) {
-            if (item.getDate().equals(date)) result.add(item);
+            String itemDate = item.getDate();
+            if (itemDate != null && itemDate.equals(date)) result.add(item);
         }
         return result;
     }
@@ -230,6 +232,8 @@
     public void resetTimeslotSelectedStatus() {
         // Clears the flag on the shared Timeslot objects in place, so the slots in any list
         // returned earlier by getTimeslotListByStringDate also read as unselected.
+        // A station whose timeslots were never set has nothing to clear.
+        if (timeslots == null) return;
         for (Timeslot item : timeslots) {
             item.setSelected(false);
         }
